The "verified users" header on the first row only shows a new total after row 0 happens to be bound again, for example after scrolling it off screen and back. When the total changes on its own, the header should update right away. It should do so without reloading the first user's avatar or redrawing the whole row, and setting the same total again should not refresh anything.

Today `setToTalUser` only stores the value. The header text is written in `onBindViewHolder`, inside the `position == 0` branch, from the `toTalUser` field. So the count on screen is whatever the field held the last time row 0 was bound. The comment above that branch already admits this: a new total appears only after row 0 is bound again. The activity calls `setToTalUser(data.getTotalCount())` when data arrives. If that happens without a rebind of row 0, or a later total arrives while the list stays the same, the header goes stale.

The simplest fix is to have the setter call `notifyItemChanged(0)`. That rebinds the whole row, though: it recomputes the name, re-runs `loadImageAvatar` for the avatar and resets the click listener, all for a single text change, and the default change animation can make the row blink. I prefer RecyclerView's payload mechanism. The setter posts `notifyItemChanged(0, PAYLOAD_TOTAL_USER)`, and a new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If every payload is that token, it updates only the header. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as after a plain notify or when the holder has been recycled. An empty list therefore has to mean a full bind, which is why the header-only flag starts as `!payloads.isEmpty()`.

To share the header logic, I move the visible/gone branch into a private `bindHeader`, keeping the comment about recycled holders that must hide the header explicitly. The full bind calls it in the same spot, inside the same try, so behaviour there is unchanged. The header-only path wraps its call in the same empty try/catch style, since `Localization.Factory.getString` is the only real work there.

The setter returns early when the value is unchanged, so the activity re-applying the same total causes no rebind. It also skips the notify when `getItemCount()` is 0, which covers both an empty and a null list. In that case the next bind of row 0 picks the field up anyway. The activity probably calls its own `notifyDataSetChanged` after loading data. An extra `notifyItemChanged(0, …)` beforehand is harmless, because the full notify wins and the payload list arrives empty. A test should check three things. Changing the total posts exactly one change for position 0 carrying the token. Setting the same value twice posts nothing. An empty list posts nothing.

As an example, take a list of five users where row 0 is on screen showing a total of 12, and `setToTalUser(20)` is called. Today the field becomes 20, but the header keeps showing 12 until row 0 is rebound for some other reason. With the new setter, row 0 receives the payload, only `llTitle` and `tvTotalCount` are touched, and the header shows 20 while the avatar stays as it is. A second call with 20 then does nothing.

@@ -56,18 +56,45 @@
         return new UserVerifiedViewHolder(view);
     }
 
+    private static final Object PAYLOAD_TOTAL_USER = new Object();
+
+    private void bindHeader(UserVerifiedViewHolder holder, int position) {
+        // Holders are recycled, so every other row must hide the header explicitly, not only
+        // row 0 show it.
+        if (position == 0) {
+            holder.llTitle.setVisibility(View.VISIBLE);
+            holder.tvTotalCount.setText(Localization.Factory.getString(R.string.user_verified_count, String.valueOf(toTalUser)));
+        } else {
+            holder.llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserVerifiedViewHolder holder, int position, List<Object> payloads) {
+        // A total-only change rebinds just the header, so the avatar is not reloaded. An empty
+        // list or any other payload means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_USER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            try {
+                bindHeader(holder, position);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(UserVerifiedViewHolder holder, int position) {
         final UserModel userModel = items.get(position);
         try {
-            // Holders are recycled, so every other row must hide the header explicitly, not only
-            // row 0 show it. A new total appears only after row 0 is bound again.
-            if (position == 0) {
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTotalCount.setText(Localization.Factory.getString(R.string.user_verified_count, String.valueOf(toTalUser)));
-            } else {
-                holder.llTitle.setVisibility(View.GONE);
-            }
+            bindHeader(holder, position);
             // Falls back to the last name, then the first name, when name is null or empty. For
             // example, lastName "B" and firstName "A" give "B A".
             if (userModel.getName() == null || (userModel.getName().isEmpty())) {
@@ -107,7 +134,14 @@
     }
 
     public void setToTalUser(int toTalUser) {
+        // Refreshes only the header of row 0, and only when the total really changes.
+        if (this.toTalUser == toTalUser) {
+            return;
+        }
         this.toTalUser = toTalUser;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TOTAL_USER);
+        }
     }
 
     public Callback getCallback() {
